When one of the waiting helpers in the UI tests gives up, all it says is "Timed out waiting". The failure doesn't say which text was awaited or what the app was showing instead. A misspelt label, a wrong screen and a button still disabled by a save all look the same, so each failure has to be reproduced to be understood.

A timeout should name what was awaited and list the texts present at that moment, marking the disabled ones. Waits on a custom condition should get the same listing, and existing calls must keep working unchanged, with the same patience.

Everything here goes through `until`, which runs up to 500 rounds of `waitForIdle()`, a check of the condition and a 20 ms sleep, and then throws `AssertionError("Timed out waiting")`. The condition is an opaque `() -> Boolean`, so by the time `until` gives up it has nothing to say about what the condition was looking for. `see` and `ready` both know the text, but they only capture it inside the lambda, where it is lost to the message.

The loss hurts most in `ready`. Its comment says that buttons are disabled while the ViewModel saves, so a timeout there has at least two different causes: the button never appeared, or it appeared and never became enabled. Take `ready("Save")` on a screen where the Save button stays disabled. Today the failure reads "Timed out waiting", exactly as it does when there is no Save button at all. With the new code it reads `Timed out waiting for an enabled node with the text "Save"`, followed by a list that contains `"Save" (disabled)`. If the button is missing, the list simply has no such entry.

The first need is therefore a description that travels with the condition. I add a form of `until` that takes `what` before the condition and holds the loop, and the form with only a condition passes on "a condition". A single function with a defaulted first parameter would be shorter, and trailing-lambda calls would survive it, but a call that hands over a function value in parentheses would stop compiling. Two functions keep both ways of calling valid. I give the short one a block body, so its return type is plainly `Unit` and doesn't have to be inferred through a call to its own overload.

The second need is the state of the UI at the moment of giving up. Compose can print a whole semantics tree, but that is long and full of bounds and actions, while these helpers match on text and enabled state only. So I collect just the nodes that carry `Text` or `EditableText` and print one line for each, with quotes around every string so that a stray space shows. `EditableText` belongs there because `hasText` also matches the content of input fields. The `(disabled)` mark comes from the `Disabled` property, which is the one `isEnabled()` tests.

I query with `onAllNodes` and its default tree, the same way `see` and `ready` do. That matters for a button whose label is a child: the helpers match it as one merged node, and the list should show it in that form. For the same reason I call the entries nodes with text and don't claim that they are on screen, because a node in a scrolled-out part of a column can be in the tree as well.

Describing the UI must never replace the timeout with another failure. When no node has text, the message says so: `see("Hello")` against a composition without any text gives `Timed out waiting for a node with the text "Hello"` and then "No node has text". I pass `atLeastOneRootRequired = false` so that a missing composition ends in that same sentence, and I wrap the reading in `runCatching`, so any other exception becomes part of the message.

The waiting itself doesn't change. The 500 rounds, the 20 ms sleep, the order of idling and checking and the exception type all stay, and the message still begins with "Timed out waiting". An exception thrown by the condition still propagates at once, as it does now. The description is built only after the last round, so waits that succeed pay nothing for it. `click` probably waits through `ready`, in which case it gains the better message without being touched.

If these helpers get a test of their own, it should set up a small composition with one enabled and one disabled button. It should pin that `ready` on the disabled one fails with the awaited text and the `(disabled)` entry in the message, that `see` on an absent text lists what is there, and that a plain `until { false }` carries the list too. Each such case runs through all 500 rounds, at least ten seconds of sleeping, so I would keep them few.

@@ -1,5 +1,9 @@
 package eu.dordalix.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
@@ -48,18 +52,45 @@
  * through it. Rounds are counted, since Robolectric's clock moves with the looper.
  */
 fun ComposeTestRule.until(condition: () -> Boolean) {
+    until("a condition", condition)
+}
+
+/** The same wait with a name for what is awaited: a timeout reports it, and the nodes with text at that moment. */
+fun ComposeTestRule.until(what: String, condition: () -> Boolean) {
     repeat(500) {
         waitForIdle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting")
+    throw AssertionError("Timed out waiting for $what\n${describeTexts()}")
 }
 
-fun ComposeTestRule.see(text: String) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The nodes with text, one per line, from the same tree that see and ready search. It only
+ * explains a timeout, so a failure to read the tree is told in the message, not thrown.
+ */
+private fun ComposeTestRule.describeTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) "No node has text"
+    else nodes.joinToString("\n", prefix = "Nodes with text:\n") { "  " + describeNode(it) }
+}.getOrElse { "The nodes could not be read: $it" }
+
+/** The node's texts in quotes, what is typed in a field included, and whether it is disabled. */
+private fun describeNode(node: SemanticsNode): String {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val state = if (node.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    return (shown + typed).joinToString(", ") { "\"$it\"" } + state
+}
+
+fun ComposeTestRule.see(text: String) =
+    until("a node with the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits for an enabled node with the text: while the ViewModel saves (busy), its buttons are disabled. */
-fun ComposeTestRule.ready(text: String) = until { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.ready(text: String) =
+    until("an enabled node with the text \"$text\"") { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
 /** Clicks the first enabled node with the text, once there is one. */
 fun ComposeTestRule.click(text: String) {
